Importing preferences from JSON does not give back what was stored. A small number written to a key that holds a long or a float comes back as an int, so the next typed read of that key fails. Large whole numbers lose their last digits, and lists of strings are dropped silently. An import should keep the number type a key already has, keep whole numbers exact within the long range, and restore string lists as string sets. The manager should read and write those sets through getStringSet and putStringSet. Each import should land as a single update.

The import in putAllFromJson is meant to be the counterpart of the JSON dump, but it works only from the shape of the incoming JSON. Gson parses into a raw HashMap, each number arrives as a Double, and the switch on the class name picks a setter. What the key holds in the store at that moment is never looked at, and by then the digits of the original literal are already gone.

The first consequence is a type change. Take a key launches holding the long 5 and the input {"launches":5}. Under the present lines v is the Double 5.0, it equals its own rint and lies in the int range, so putInt runs and the key now holds an Integer. SharedPreferences is strict about types, so the next getLong on that key throws ClassCastException, although the value itself never changed.

Floats suffer in the same way. A key volume holding 3.0f and an incoming 3.0 ends as the int 3, while an incoming 1.5 stays a float. Whether a float key survives an import therefore depends on whether its value happens to be whole, which makes the failure intermittent and hard to trace from the place where the read finally breaks.

The second consequence is lost precision. For {"id":9007199254740993} the Double is 9007199254740992.0, and the long branch stores 9007199254740992. One unit is gone without any log line. Any long beyond 2^53 is exposed to this. Doubles are probably the worst hit, because SharedPreferences has no double type and raw bits kept in a long fill nearly the whole range; I still want to check that against the double setter.

The third gap is arrays. A string set is a legal SharedPreferences value, and Gson writes a set as a JSON array, so a dump can contain one. On the way back it becomes a list, which matches no case in the switch and is skipped. The manager also has no typed way to read or write such a set, so I add getStringSet and putStringSet next to the string accessors; otherwise a restored set could be reached only through untyped access.

This matters in practice because UserPreferenceManager both takes the dump from getAllAsJson and passes a JSON string to putAllFromJson. I infer that the two strings are related, probably a merge or a restore, and in that flow the type change hits keys nobody meant to touch. The React module offers separate getters for int, long and float, so its callers depend on the stored type staying put.

The obvious alternative is to let the literal decide: 3 is an int and 3.0 is a float. I reject it, because JSON that has passed through another Gson map writes the int 3 as 3.0, and JavaScript writes the float 3.0 as 3. The literal does not reliably carry the type, but the store does when the key exists. Type tags in the dump would settle it completely, yet they would alter the JSON that existing consumers read.

So the import takes one snapshot of the store with getAll and passes the current value of each key to putNumber. If the key holds a Float, the number goes in as a float. If it holds a Long, a whole number goes in as a long. For an absent key, or one of any other type, the present rule stands: a whole number becomes an int when it fits, a long when it does not, and everything else becomes a float.

For exact digits I parse into a map of JsonElement instead of Object. A JsonPrimitive keeps the literal text, so Long.parseLong on getAsString gives 9007199254740993 unchanged. Literals such as 3.0 or 5E9 are whole but not parseable as a long, so they raise NumberFormatException and fall back to casting the double, which is what happens today. Staying with a HashMap target also keeps Gson's treatment of empty input, null and duplicate names. The TypeToken needs generic signatures at run time, so the shrinker setup should be checked if the app uses one.

Some number cases stay deliberately as they are. A fraction sent to a long or int key still becomes a float, since truncating it would be worse than changing the type. Something like 1e30 lies beyond the long range and is still stored as a float. A large whole number sent to a float key is rounded to float precision, where today it would become an int or a long; a caller reading that key with getFloat could not receive more than that anyway.

Arrays need a careful rule, because until now they did nothing. Only an array whose items are all strings is stored; one mixed or nested item causes the whole array to be skipped, as before. An empty array becomes an empty set, which is how an empty set is dumped. If the key currently holds something other than a set, the array is ignored, so a string or number key that survives such input today still survives it. Nested objects and nulls are still skipped.

At present every imported key opens its own editor and calls apply. Since the types are now judged against one snapshot, it makes sense to collect all values in one editor and apply once. A listener then sees the complete import in memory when the first key is reported, rather than a half-imported store. If something throws midway, nothing is written, whereas today the earlier keys would already be in. The setters themselves are untouched and still apply one write each.

In getStringSet I return a copy. SharedPreferences documents that the set it hands out must not be modified, and a caller adding an item to it would corrupt the stored value without any write. A missing key gives an empty set, in line with getString returning an empty string. On the writing side the platform editor makes its own copy, so putStringSet stays as plain as its neighbours.

A test should import into a store that already holds a long 5, a float 3.0 and a string set, then read each one with its typed getter. It should pin 9007199254740993 to the exact value, and confirm that 3 and 3.0 on a fresh key both give an int and that 5000000000 gives a long. For arrays it should cover a string list, an empty list, a mixed list, and a list aimed at a key holding a string. Finally, a listener that reads the other imported keys during its first callback should find all of them present.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "react-native-preference" behind a lazily created
- * singleton, with typed getters and setters, a JSON dump of every entry and a JSON bulk import.
+ * singleton, with typed getters and setters, a JSON dump of every entry and a JSON bulk import
+ * that keeps the number type a key already holds and is applied as a single write.
  * The constructor registers an internal listener that forwards each change to a single replaceable
  * SharedPreferenceChangeListener. remove and removeAll also call that listener's removal callback
  * themselves once their edits are applied. release unregisters the internal listener and clears
@@ -15,9 +16,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RNPreferenceManager {
     public final static String TAG = "RNPreferenceManager";
@@ -153,59 +160,91 @@
         return this.preferences.getString(key, "");
     }
 
+    public Set<String> getStringSet(String key) {
+        // SharedPreferences hands out its own set, which must not be modified, so callers get a
+        // copy; a missing key yields an empty set.
+        return new HashSet<>(this.preferences.getStringSet(key, new HashSet<String>()));
+    }
+
     @SuppressLint("LogNotTimber")
     public void putAllFromJson(String value) {
         try {
             Log.d(TAG, " putAll json " + value);
-            // Gson parses every JSON number into a Double in a raw HashMap, so the Integer, Long
-            // and Float cases below are not reached for parsed numbers; numbers land in the Double
-            // case and are stored by value, and nested objects, arrays and nulls are skipped.
-            Map<String, Object> data = gson.fromJson(value, HashMap.class);
+            // Values stay JsonElements so that numbers keep their literal digits; a Double would
+            // round whole numbers beyond 2^53. Nested objects and nulls are skipped.
+            Map<String, JsonElement> data = gson.fromJson(value, new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType());
             // Gson yields null for empty or "null" input, which is skipped; input that is not a
             // JSON object throws and is only logged.
             if (data != null && data.size() > 0) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                Map<String, ?> stored = this.preferences.getAll();
+                // One editor, so listeners never see a partly imported store.
+                SharedPreferences.Editor editor = this.getEditor();
+                for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
                     String key = entry.getKey();
-                    Object v = entry.getValue();
-                    if (v != null) {
-                        switch (v.getClass().getName()) {
-                            case "java.lang.Boolean":
-                                putBoolean(key, (Boolean) v);
-                                break;
-                            case "java.lang.Integer":
-                                putInt(key, (int) v);
-                                break;
-                            case "java.lang.Long":
-                                putLong(key, (long) v);
-                                break;
-                            case "java.lang.String":
-                                putString(key, (String) v);
-                                break;
-                            case "java.lang.Float":
-                                putFloat(key, (float) v);
-                                break;
-                            case "java.lang.Double":
-                                // Whole numbers are stored as int or long, and other numbers as float.
-                                double d = (double) v;
-                                // Example: {"a":3,"b":1.5,"d":5000000000} gives a=3.0 stored as
-                                // int 3, b=1.5 stored as float, and d=5.0E9, which exceeds
-                                // Integer.MAX_VALUE, stored as long.
-                                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
-                                    putInt(key, (int) d);
-                                } else if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
-                                    putLong(key, (long) d);
-                                } else {
-                                    putFloat(key, (float) d);
-                                }
-                                break;
+                    JsonElement v = entry.getValue();
+                    if (v.isJsonArray()) {
+                        putStringArray(editor, key, v.getAsJsonArray(), stored.get(key));
+                    } else if (v.isJsonPrimitive()) {
+                        JsonPrimitive primitive = v.getAsJsonPrimitive();
+                        if (primitive.isBoolean()) {
+                            editor.putBoolean(key, primitive.getAsBoolean());
+                        } else if (primitive.isString()) {
+                            editor.putString(key, primitive.getAsString());
+                        } else {
+                            putNumber(editor, key, primitive, stored.get(key));
                         }
                     }
                 }
+                editor.apply();
             }
 
         } catch (Exception ex) {
             Log.d(TAG, " putAll Exception " + ex.getMessage());
         }
+    }
+
+    /**
+     * Keeps a Float or Long key in its type, where current is the value the key holds now or null.
+     * Otherwise whole numbers are stored as int or long by size, and other numbers as float.
+     */
+    private void putNumber(SharedPreferences.Editor editor, String key, JsonPrimitive value, Object current) {
+        double d = value.getAsDouble();
+        boolean whole = d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+        if (!whole || current instanceof Float) {
+            editor.putFloat(key, (float) d);
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.getAsString());
+        } catch (NumberFormatException ex) {
+            // Whole numbers written as 3.0 or 5E9 have no exact long literal to read.
+            number = (long) d;
+        }
+        if (current instanceof Long || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            editor.putLong(key, number);
+        } else {
+            editor.putInt(key, (int) number);
+        }
+    }
+
+    /**
+     * Stores an array made up only of strings as a string set. Any other array is skipped, and so
+     * is one whose key currently holds a value of another type.
+     */
+    private void putStringArray(SharedPreferences.Editor editor, String key, JsonArray array, Object current) {
+        if (current != null && !(current instanceof Set)) {
+            return;
+        }
+        Set<String> values = new HashSet<>();
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                return;
+            }
+            values.add(item.getAsString());
+        }
+        editor.putStringSet(key, values);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -231,6 +270,10 @@
 
     public void putString(String key, String value) {
         this.getEditor().putString(key, value).apply();
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        this.getEditor().putStringSet(key, value).apply();
     }
 
     public void remove(String key) {
